When a target in the health plan list is deleted or ended, the row that disappears is whichever one now sits at the position that was tapped. If the list changes before the answer arrives, because another row went first or the list was reloaded, the wrong target vanishes and the finished one stays on screen. A finished delete or end should only ever take its own target off the list. When the page cannot tell which target an answer belongs to, it should fetch the list again rather than guess. Confirmation dialogs and requests should stay as they are.

The delete and end buttons on a target row follow the same path today. The handler checks that the item is a HealthPlanListTarget with a non-blank id, shows a confirmation through showDialogStyle2, and on confirm calls viewModel.deleteTarget or viewModel.setTargetEnd with the id, the clicked position and goalParticipantId. Later a value arrives on mRecyclerActionPosition, and the listener passes it straight to mListAdapter.removeAt.

The flaw is that the position is fixed when the row is tapped but used when the answer arrives. In between there is a dialog that can stay open as long as the user likes, and then probably a network request. The position identifies the target only if the list is the same at both moments, and nothing ensures that. The listener just above replaces the whole data set with setList whenever mHealthPlanTargetList publishes, and each removal shifts every row below it.

Take five targets A, B, C, D and E at positions 0 to 4. The user confirms a delete on B, which sends position 1, and then on D, which sends position 3, before the first answer is back. The answer 1 removes B and leaves A, C, D, E. The answer 3 then removes index 3, which is now E. D has been deleted but is still displayed, and E has vanished although nobody touched it.

A reload produces the same fault with a single action. Suppose B is deleted with position 1, and a fresh list without B arrives before the answer does. The list is now A, C, D, E, and removeAt(1) takes C away. The user sees a target disappear that still exists, which is worse than a stale row because it looks like lost data.

The fix is to remember which target was sent with which position, and to look that target up in the current list when the answer comes. I keep the targets in mPendingTargets, keyed by position, because the position is the only thing mRecyclerActionPosition gives back. The new removeFinishedTarget takes the entry for the answered position, searches mListAdapter.data for a row with the same id and goalParticipantId, and removes that row at its present index.

With the first example, the map holds B under 1 and D under 3. The answer 1 finds B at index 1 and removes it. The answer 3 finds D, which has moved to index 2, and removes that, leaving A, C, E. With the second example, the answer 1 looks for B, finds no such row in A, C, D, E, and leaves the list alone, which is right because the reload already dropped it.

I compare ids instead of object references because setList may bring in new objects for the same targets. I include goalParticipantId in the comparison because both requests send it next to the id, so the two values together describe what was acted on. If two rows ever share an id but belong to different participations, only the matching one goes.

The simplest alternative is to drop local removal and fetch the list after every answer. That would be correct, but it costs an extra fetch for each delete and replaces the whole data set where a single row removal is enough. Another option is to send a unique number in place of the position, so that answers could never be confused. The parameter is meant to be a position, though, and the view model may use it as one, so I keep sending the clicked position and do the matching on this side.

Positions can repeat, which is why each key holds a list instead of one target. Suppose C at position 2 and B at position 1 are both waiting. B's answer removes B, D moves up to position 2, and the user deletes D as well. Two different targets now wait under 2, and an answer of 2 does not say which one is finished. In that case singleOrNull gives null and the page calls viewModel.getStatusList(), the same reload call it already makes elsewhere, so the list is replaced by current data.

The same fallback covers an answer with no waiting target at all. If the user confirms the same delete twice before the first answer, the target is noted once, the first answer removes its row, and the second finds nothing waiting. Today that second answer would remove whatever row had moved into the gap. It should also help if the view model outlives a rebuilt page and delivers an answer to a fragment that never sent the request, although whether that happens depends on how the view model is retained and still has to be checked.

A failed request probably publishes no position, so its entry may stay in the map. That is harmless when the user retries the same target at the same position, because it is not added a second time. If another target is later acted on at that position, the key holds two targets and the answer leads to a reload. The cost is one fetch, and no wrong row is removed. One narrow gap remains: if a third target is confirmed at a position after one of two ambiguous answers has consumed the entry, it can be mistaken for the other one until the next answer reloads the list. I accept that, because it needs three overlapping actions at a single position.

The two button branches are nearly identical, and both now need the same bookkeeping, so I move the dialog into confirmTargetAction. It keeps the null first argument, the cancel and confirm texts, and the rule that a blank or absent id gets no dialog. Each branch supplies only the item, the position, its title and its view model call. The target is noted just before the action runs, so an answer published immediately still finds it. The id is read into a local value, which makes the empty-string fallback in the request calls unnecessary.

Nothing public changes. The parent page hands out OrangeHealthPlanSubListFragment instances from its mFragmentList, and that works as before, since the new members are private. The comments about the clicked position being used for removal would become false, so they are reworded, and the file header gains a sentence on how rows are removed. The one difference a user could notice beyond the correct row going is an additional fetch when an answer is ambiguous or unexpected.

Tests should pin the list contents after each answer, not just the number of rows, since with overlapping deletes the present code gets the count right and the row wrong. The cases that matter are the overlapping deletes of B and D ending in A, C, E, a reload that arrives before the answer, a second answer for the same position causing a reload with no row removed, and two different targets under one position doing likewise. A plain single delete and a plain single end should still remove exactly their own row without any fetch, and a cancelled dialog should send nothing.

@@ -5,7 +5,8 @@
  * data is fetched again on every resume. onCreate must set the status before the lazy binders and
  * adapter are first read, because the target binder's type is fixed at that moment. Taps on a row
  * or its buttons open detail, edit or result screens, or confirmation dialogs that call back into
- * the view model.
+ * the view model. When a delete or an end is finished, the row is found again by its target, not by
+ * the position that was tapped, because the list may have changed in the meantime.
  */
 package com.pelderex.health.fragment.healthplan
 
@@ -119,6 +120,13 @@
             addFooterView(mFooterPlaceHolder)
         }
     }
+
+    /**
+     * Targets whose delete or end was confirmed and is not answered yet, keyed by the position that
+     * was sent along. The answer carries only that position, and rows can shift in between, so one
+     * position may stand for more than one target.
+     */
+    private val mPendingTargets = mutableMapOf<Int, MutableList<HealthPlanListTarget>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,10 +163,10 @@
                 listen(mHealthPlanTargetList) { ta ->
                     mListAdapter.setList(ta)
                 }
-                // Removes a single row by index. The delete and end handlers below pass the
-                // clicked position into the view model.
+                // Answers a delete or an end with the position that was clicked. The list may have
+                // changed since then, so the position only tells which target is finished.
                 listen(mRecyclerActionPosition) { po ->
-                    mListAdapter.removeAt(po)
+                    removeFinishedTarget(po)
                 }
             }
             .also { viewModel = it }
@@ -170,6 +178,60 @@
         // from the detail, edit and result screens started below.
         viewModel.getStatusList()
     }
+
+    /**
+     * Asks before a target is deleted or ended. Cancel does nothing; confirm notes the target as
+     * waiting and runs the action with its id. A blank or absent id gets no dialog.
+     */
+    private fun confirmTargetAction(
+        target: HealthPlanListTarget,
+        position: Int,
+        titleRes: Int,
+        action: (String) -> Unit
+    ) {
+        val targetId = target.id
+        if (targetId.isNullOrBlank()) {
+            return
+        }
+        showDialogStyle2(
+            null,
+            titleRes,
+            R.string.action_cancel,
+            {},
+            R.string.action_confirm,
+            {
+                // Noted before the action runs, so even an immediate answer finds its target.
+                val waiting = mPendingTargets.getOrPut(position) { mutableListOf() }
+                if (waiting.none { isSameTarget(it, target) }) {
+                    waiting.add(target)
+                }
+                action(targetId)
+            }
+        )
+    }
+
+    /**
+     * Removes the row of the target that was sent with this position, wherever it is now. If no
+     * target or more than one waits under the position, the list is fetched again instead.
+     */
+    private fun removeFinishedTarget(actionPosition: Int) {
+        val target = mPendingTargets.remove(actionPosition)?.singleOrNull()
+        if (target == null) {
+            viewModel.getStatusList()
+            return
+        }
+        val row = mListAdapter.data.indexOfFirst {
+            it is HealthPlanListTarget && isSameTarget(it, target)
+        }
+        // A reload may already have dropped the target, and then there is nothing to remove.
+        if (row >= 0) {
+            mListAdapter.removeAt(row)
+        }
+    }
+
+    // Compares by ids, because a reload may bring new objects for the same targets.
+    private fun isSameTarget(first: HealthPlanListTarget, second: HealthPlanListTarget) =
+        first.id == second.id && first.goalParticipantId == second.goalParticipantId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -317,26 +379,14 @@
                                 }
                             }
                             R.id.img_item_target_delete -> {
-                                // Blank or absent target ids never reach the dialog, so the
-                                // empty-string fallback below does not come into play.
-                                if (item is HealthPlanListTarget && !item.id.isNullOrBlank()) {
-                                    // Cancel does nothing, and only confirm sends the delete with
-                                    // the clicked position, which the adapter later uses to remove
-                                    // the row.
-                                    showDialogStyle2(
-                                        null,
-                                        R.string.title_target_delete_warn,
-                                        R.string.action_cancel,
-                                        {},
-                                        R.string.action_confirm,
-                                        {
-                                            viewModel.deleteTarget(
-                                                item.id ?: "",
-                                                position,
-                                                item.goalParticipantId
-                                            )
-                                        }
-                                    )
+                                // Only confirm sends the delete. The clicked position goes with
+                                // it and comes back in the answer.
+                                if (item is HealthPlanListTarget) {
+                                    confirmTargetAction(
+                                        item, position, R.string.title_target_delete_warn
+                                    ) { targetId ->
+                                        viewModel.deleteTarget(targetId, position, item.goalParticipantId)
+                                    }
                                 }
                             }
                             // Editing has no confirmation and no id check, so a target with no id
@@ -356,21 +406,12 @@
                             // Works like delete, with the same id check and confirmation, but it
                             // ends the target through setTargetEnd.
                             R.id.img_item_target_end -> {
-                                if (item is HealthPlanListTarget && !item.id.isNullOrBlank()) {
-                                    showDialogStyle2(
-                                        null,
-                                        R.string.title_target_end_warn,
-                                        R.string.action_cancel,
-                                        {},
-                                        R.string.action_confirm,
-                                        {
-                                            viewModel.setTargetEnd(
-                                                item.id ?: "",
-                                                position,
-                                                item.goalParticipantId
-                                            )
-                                        }
-                                    )
+                                if (item is HealthPlanListTarget) {
+                                    confirmTargetAction(
+                                        item, position, R.string.title_target_end_warn
+                                    ) { targetId ->
+                                        viewModel.setTargetEnd(targetId, position, item.goalParticipantId)
+                                    }
                                 }
                             }
                             else -> {
